The rounded bitmap drawable honours only two scale types exactly. CENTER_CROP fills the bounds and FIT_XY stretches, but every other ImageView.ScaleType falls into "fit the whole bitmap centred". So FIT_START and FIT_END are not pinned to their edge, and CENTER and CENTER_INSIDE enlarge a small bitmap instead of showing it at its own size. In-app images with those scale types therefore sit in a different place from where a plain ImageView would put them. The drawable should place the bitmap for every scale type the way an ImageView would, still rounding only the visible image.

Today refresh computes two fit ratios, bounds width over bitmap width and bounds height over bitmap height. CENTER_CROP takes the larger of them for both axes. FIT_XY keeps both as they are. Anything else takes the smaller. The scaled bitmap is then centred on bounds.exactCenterX() and bounds.exactCenterY(). The drawn rectangle is the bounds intersected with the scaled bitmap's rectangle, and a matrix with that scale and translation is installed on the shader. The class comment states this openly: any other type fits the whole bitmap centred.

That is a real gap. The in-app layout copies an arbitrary ImageView.ScaleType onto the drawable's public scaleType field and calls refresh, so whatever the layout carries reaches here. FIT_START, FIT_END, CENTER, CENTER_INSIDE and MATRIX all land in the same branch as FIT_CENTER.

Here is a concrete case. Take bounds of 0,0,200,100 and a 40×40 bitmap with CENTER. The fit ratios are 5 and 2.5, the smaller is 2.5, and the bitmap is drawn as 100×100 at 50,0,150,100. An ImageView with CENTER would show it unscaled as 40×40 at 80,30,120,70. With a 100×100 bitmap and FIT_START, the current lines give a scale of 1 and a left of 50, so the drawn rectangle is 50,0,150,100. FIT_START should put it at 0,0,100,100.

I want the scale and the position to follow each type the way ImageView does. CENTER_CROP takes the larger ratio on both axes. FIT_XY takes each ratio on its own axis. FIT_CENTER, FIT_START and FIT_END take the smaller ratio. CENTER does not scale. CENTER_INSIDE takes the smaller ratio but never above 1, so it only ever shrinks. MATRIX is the odd one. The drawable has no access to the view's image matrix, so the most honest reading is ImageView's default, an identity matrix: unscaled, at the top-left of the bounds.

For position, I notice that centring is one case of a more general rule. Centring means bounds.left plus half of the slack, where the slack is the bounds width minus the scaled bitmap width. That is exactly what exactCenterX minus half the scaled width works out to. So I express placement as a share of the slack that lies before the bitmap: 0 for FIT_START and MATRIX, 1 for FIT_END, and 0.5 otherwise. The slack is negative when the bitmap overflows, and the same formula then crops it evenly for CENTER and CENTER_CROP, or from one side for MATRIX. That again matches what ImageView does.

Android's Matrix class offers an alternative: Matrix.setRectToRect with Matrix.ScaleToFit.START, CENTER, END or FILL. It would cover the four fit types neatly. It does nothing for CENTER, CENTER_INSIDE or CENTER_CROP, though. I would still have to work out the drawn rectangle separately, because the corners must round the image and not the empty space, and that rectangle comes from the same left, top and scale values. A single formula with two small helpers keeps one path for every type, and it keeps the rectangle and the shader matrix agreeing by construction.

I split the choice into two private helpers. One returns the horizontal scale for the current type. The vertical scale equals it except under FIT_XY, where it is the vertical fit ratio. The other returns the alignment share. I write them as if-chains comparing with == rather than as a switch on the enum. That matches the comparisons already in refresh. It also keeps a null scaleType behaving as it does today: the public field can be assigned freely, and today a null simply falls through to the fitted, centred case. A switch would throw on null. With the if-chains, a null still gets the smaller ratio and an alignment of 0.5, the same as before.

The types whose behaviour should not change need checking. FIT_CENTER, the default, takes the smaller ratio with alignment 0.5, giving bounds.left plus half the slack. That is the same number as before, so 200×100 bounds with a 100×100 bitmap still give 50,0,150,100. CENTER_CROP keeps the larger ratio and alignment 0.5, so it stays centred. FIT_XY has zero slack on both axes, so left and top are the bounds' own edges, the same as before. The default scale type and the two types with their own branch therefore keep their exact output. Only the types that were wrongly lumped together move.

CENTER_INSIDE needs one more look. With a 400×400 bitmap in 200×100 bounds, the ratios are 0.5 and 0.25. The smaller is 0.25, below 1, so the scale is 0.25 and the image is 100×100 centred, identical to FIT_CENTER. With the 40×40 bitmap, the smaller ratio is 2.5, capped to 1, so the result is identical to CENTER. Both agree with how ImageView describes the type.

The drawn rectangle is still the bounds intersected with the placed bitmap, so rounding and the border still hug the visible image. For CENTER with a bitmap larger than the bounds, the intersection is the bounds themselves, and the corners round the cropped edge. That is what a rounded frame around a cropped image should look like. For MATRIX the placed rectangle always starts at the bounds' top-left, so whenever the bounds are non-empty it overlaps them and the intersection is well defined. The border code in draw works from drawRect and needs no change.

Nothing outside refresh and its helpers has to move. onBoundsChange already calls refresh. The in-app layout already calls refresh after assigning scaleType, so a new type takes effect at once, as before. getIntrinsicWidth and getIntrinsicHeight report the bitmap's own size, which is what a caller needs for CENTER and MATRIX. Callers keep compiling: the public fields and methods stay exactly as they are.

The comments have to follow. The class comment currently claims that any other type fits centred, which becomes false, so it should list what each type does. The comment in refresh describes centring, so it becomes a description of how the slack is shared, including the cropping case. I also add a short comment on the public scaleType field pointing out that refresh must run after changing it. The class comment already says this, but the field is where a reader looks.

A test should pin down the drawn rectangle for a fixed bounds and bitmap under each type. With 200×100 bounds and a 100×100 bitmap, FIT_START should give 0,0,100,100, FIT_END 100,0,200,100, and FIT_CENTER 50,0,150,100. A 40×40 bitmap under CENTER and CENTER_INSIDE should give 80,30,120,70, and under MATRIX 0,0,40,40. CENTER_CROP and FIT_XY should keep their present rectangles, 0,0,200,100 in both cases. The shader matrix should also be checked for one case: its scale and translation should match the rectangle's origin, so that the image and its rounded outline line up.

@@ -15,11 +15,17 @@
 
 /**
  * Draws a bitmap into its bounds with rounded corners and an optional border. The bitmap is
- * placed by scaleType: CENTER_CROP fills the bounds, FIT_XY stretches, any other type fits the
- * whole bitmap centred. Callers that change scaleType or borderWidth directly call refresh.
+ * placed by scaleType the way an ImageView places it: CENTER_CROP fills the bounds, FIT_XY
+ * stretches, FIT_CENTER, FIT_START and FIT_END fit the whole bitmap centred, at the start or at
+ * the end, CENTER draws it unscaled and centred, CENTER_INSIDE fits it centred without ever
+ * enlarging it, and MATRIX draws it unscaled at the top-left corner. Callers that change
+ * scaleType or borderWidth directly call refresh.
  */
 public class RoundedBitmapDrawable extends Drawable {
 
+    /**
+     * How the bitmap is placed within the bounds. Call refresh after changing it.
+     */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public float borderWidth;
@@ -54,23 +60,25 @@
     }
 
     /**
-     * Recomputes where the bitmap is drawn within the bounds.
+     * Recomputes where the bitmap is drawn within the bounds, following scaleType the way an
+     * ImageView places the same bitmap.
      */
     public void refresh() {
         final Rect bounds = getBounds();
         final float width = bitmap.getWidth();
         final float height = bitmap.getHeight();
-        float scaleX = bounds.width() / width;
-        float scaleY = bounds.height() / height;
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            scaleX = scaleY = Math.max(scaleX, scaleY);
-        } else if (scaleType != ImageView.ScaleType.FIT_XY) {
-            scaleX = scaleY = Math.min(scaleX, scaleY);
-        }
-        // The bitmap is centred. When it is fitted, the drawn area shrinks to the bitmap, so the
-        // corners round the image and not the empty space around it.
-        final float left = bounds.exactCenterX() - width * scaleX / 2f;
-        final float top = bounds.exactCenterY() - height * scaleY / 2f;
+        final float fitX = bounds.width() / width;
+        final float fitY = bounds.height() / height;
+        final float scaleX = horizontalScale(fitX, fitY);
+        final float scaleY = scaleType == ImageView.ScaleType.FIT_XY ? fitY : scaleX;
+        final float align = alignment();
+        // The space left beside the scaled bitmap is shared by alignment: all of it after the
+        // bitmap for FIT_START and MATRIX, all of it before for FIT_END, half on each side
+        // otherwise. When the bitmap is larger than the bounds the space is negative and the
+        // bitmap is cropped the same way. The drawn area shrinks to the bitmap, so the corners
+        // round the image and not the empty space around it.
+        final float left = bounds.left + (bounds.width() - width * scaleX) * align;
+        final float top = bounds.top + (bounds.height() - height * scaleY) * align;
         drawRect.set(bounds);
         drawRect.intersect(left, top, left + width * scaleX, top + height * scaleY);
         final Matrix matrix = new Matrix();
@@ -78,6 +86,37 @@
         matrix.postTranslate(left, top);
         shader.setLocalMatrix(matrix);
         invalidateSelf();
+    }
+
+    /**
+     * Returns the horizontal scale for scaleType, given the ratios that would fit each axis.
+     * Every type but FIT_XY scales both axes alike.
+     */
+    private float horizontalScale(final float fitX, final float fitY) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return Math.max(fitX, fitY);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return fitX;
+        } else if (scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1f;
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return Math.min(1f, Math.min(fitX, fitY));
+        }
+        return Math.min(fitX, fitY);
+    }
+
+    /**
+     * Returns the share of the space beside the scaled bitmap that lies before it on each axis.
+     */
+    private float alignment() {
+        if (scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return 0f;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            return 1f;
+        }
+        return 0.5f;
     }
 
     @Override
